The department list shows only the top-level departments (those whose parent is "0" or "-1") with their name and intro. All departments are already loaded, but a row gives no hint whether a department has sub-departments. The only way to find out, or to reach one, is to open the detail screen. I want each top-level row to show how many direct sub-departments it has. A long press on a row should list those sub-departments by name, and choosing one should open its detail screen the same way a tap on a row does. Departments with no sub-departments should say so briefly.

Right now `getData` turns the server's JSON array into maps and builds two lists. `list2`, which becomes `allList`, gets every department. `list`, which becomes `partlist`, gets only the maps whose `IdForSuper` is "0" or "-1". The handler's case 1 binds `partlist` to `LvAdapter`. Its `getView` writes the `Name` into `name_tv` and the `Intro` into `info_tv`, and nothing else. So every department whose parent is some real ID is loaded and kept in `allList`, but nothing on this screen shows it. A user looking at the list can't tell which departments have children.

All the information needed is already in memory after a load. Each map carries its own `ID` and its parent's `IdForSuper`, so grouping the non-top-level maps by `IdForSuper` gives each department's direct children without another request. That decides where the work belongs. I will do the grouping in the background thread right after the loop. I will store it in a new field next to `allList` and `partlist`, and assign it before `handler.sendEmptyMessage(1)`, just as the two lists are assigned now. The adapter and the long-press handler both run on the main thread after that message, so they read a complete map. They never read one half built.

I will not write the count or the children into the department maps themselves. The same map objects go to `ShowPartActivity` as the "map" extra and to `SortActivity` inside the "list" extra. Those screens probably send fields back to the server. A new key there could leak into what they post or display, and I'd rather not change the data they get. A separate `HashMap<String, List<HashMap<String, String>>>` keyed by parent ID keeps those extras exactly as they are today.

When grouping, I skip the rows whose `IdForSuper` is "0" or "-1", using the same test the loop already applies. Without that skip, the top-level rows would be filed under the key "0" or "-1". A department that happened to have the ID "0" would then report every top-level department whose parent is "0" as its child. The skip means only real parent links are counted.

For the row text I add a small helper that returns the plain `Name` when a department has no children. When it has some, the helper returns `Name` followed by "（n个下级）". I append to `name_tv` instead of adding a new view, because the row layout `part_lv_item` is shared resource data. I only know the two text views it is used with here. `info_tv` still shows `Intro` unchanged. The helper sits in the activity and not in `LvAdapter`, since the dialog uses it too. `LvAdapter` is a non-static inner class, so it can call the helper directly. Its public constructor keeps its current signature.

A lookup helper returns the children for an ID, or an empty list when there are none or when nothing has loaded yet. Before the first successful load the field is null. Returning an empty list there means neither the adapter nor the long press has to handle null. In practice the adapter only exists after a load, so this is a cheap safety margin, not a path I expect to hit.

The long press goes next to the existing `setOnItemClickListener` in `onCreate`, using `setOnItemLongClickListener`. It returns true so the ordinary click does not fire as well. It looks up `partlist.get(arg2)`, the same way the tap handler indexes the list. If that department has no children, it shows a short toast, "该部门没有下级部门", with the same duration argument 2 that the file's other toasts use. Otherwise it builds an `AlertDialog`. The title is the department name plus "的下级部门", and there is one item per child. Each item uses the same name-with-count text, so a child that has children of its own shows that too.

Choosing an item starts `ShowPartActivity` with that child's map as "map" and `allList` as "all". These are exactly the extras the existing tap sends, so the detail screen gets the shape of data it already handles. I am deliberately not opening a nested dialog of grandchildren. One level per long press, plus the detail screen for anything deeper, keeps this small. The count on each dialog item still tells the user there is more below. The dialog has a "取消" negative button with a null listener, so it simply closes.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes of the kind the file already uses. Nothing the other screens touch changes. `isAdd` keeps its meaning and its handling in `onResume`. After an add, edit or sort elsewhere sets it to true, `onResume` calls `getData`, which rebuilds the child grouping along with the two lists. The counts stay in step with the list with no extra refresh logic.

Take an example load with five rows: ID "1" with `IdForSuper` "0", ID "2" with "-1", ID "5" with "1", ID "6" with "1", and ID "7" with "5". Today `allList` holds five maps and `partlist` holds two. The list shows the names of departments 1 and 2 only, and long-pressing does nothing special. With the change, `partlist` and `allList` are unchanged. The grouping holds key "1" mapped to departments 5 and 6, and key "5" mapped to department 7. The row for department 1 reads its name followed by "（2个下级）", and the row for department 2 shows just its name. A long press on department 1 opens a dialog listing department 5's name with "（1个下级）" and department 6's plain name. Picking department 5 opens its detail screen. A long press on department 2 shows the toast.

The comment's own example, with rows whose `IdForSuper` is "0", "-1" and "5", still gives `allList` 3 entries and `partlist` 2. The third row is now also filed under key "5". It is counted for whichever loaded department has ID "5", whether that one is top-level or not. If no department has that ID, the row is grouped but never shown, which matches how an orphan row is ignored today.

An empty array still sends message 5 and leaves every field as it was, including the child grouping. A failed request still posts 3 and changes nothing. The comment above the assignments says both lists are set before 1 is posted. I'll correct it to cover all three fields, and the comment in `getView` will describe the new name text.

A test should pin down a few things. A department whose children all name it as parent gets the right count in its row text. A department with no children shows its bare name. Top-level rows are never counted as children, even when some department's ID is "0". The dialog item for a child starts `ShowPartActivity` with the same "map" and "all" extras as a tap. The existing shared-static tests around `isAdd` don't need to change.

@@ -1,7 +1,9 @@
 package com.welrinor.general38;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,11 @@
 	MyProDialog	dialog;
 	private ArrayList<HashMap<String, String>> partlist;//部门信息的列表
 	private ArrayList<HashMap<String, String>> allList;//全部的部门的信息的列表
+	/**
+	 * Direct sub-departments keyed by the parent's ID. Top-level rows (IdForSuper "0" or "-1")
+	 * are never filed here. Null until the first load returns at least one department.
+	 */
+	private HashMap<String, List<HashMap<String, String>>> childMap;
 
 	/**
 	 * Read and cleared in onResume. While it is true, returning to this screen reloads the
@@ -77,6 +84,16 @@
 			}
 		});
 
+		//长按部门，列出它的下级部门
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+										   long arg3) {
+				showChildren(partlist.get(arg2));
+				return true;
+			}
+		});
+
 		getData();
 	}
 	//点击标题
@@ -92,6 +109,50 @@
 				break;
 
 		}
+	}
+
+	//部门名称后面加上它的直属下级部门数
+	private String nameWithCount(HashMap<String, String> map){
+		int count=getChildren(map.get("ID")).size();
+		if (count==0){
+			return map.get("Name");
+		}
+		return map.get("Name")+"（"+count+"个下级）";
+	}
+
+	//取得某个部门的直属下级部门，没有时返回空列表
+	private List<HashMap<String, String>> getChildren(String id){
+		if (childMap==null||id==null){
+			return new ArrayList<HashMap<String,String>>();
+		}
+		List<HashMap<String, String>> children=childMap.get(id);
+		if (children==null){
+			return new ArrayList<HashMap<String,String>>();
+		}
+		return children;
+	}
+
+	//弹出下级部门的列表，选中后跳到显示部门详细信息的类
+	private void showChildren(HashMap<String, String> parent){
+		final List<HashMap<String, String>> children=getChildren(parent.get("ID"));
+		if (children.isEmpty()){
+			Toast.makeText(PartActivity.this, "该部门没有下级部门", 2).show();
+			return;
+		}
+		String[] names=new String[children.size()];
+		for(int i=0;i<children.size();i++){
+			names[i]=nameWithCount(children.get(i));
+		}
+		new AlertDialog.Builder(PartActivity.this)
+				.setTitle(parent.get("Name")+"的下级部门")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startActivity(new Intent(PartActivity.this,ShowPartActivity.class).putExtra("map", (Serializable)children.get(which)).putExtra("all",allList));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	//获取部门的操作
@@ -129,10 +190,25 @@
 							}
 
 						}
-						// Both lists are assigned before 1 is posted, so the item click and sort
-						// screens see matching data.
+						//按上级部门的ID分组，得到每个部门的直属下级部门
+						HashMap<String, List<HashMap<String, String>>> children=new HashMap<String, List<HashMap<String, String>>>();
+						for(HashMap<String, String> m:list2){
+							String sup=m.get("IdForSuper");
+							if (sup.equals("0")||sup.equals("-1")){
+								continue;
+							}
+							List<HashMap<String, String>> group=children.get(sup);
+							if (group==null){
+								group=new ArrayList<HashMap<String,String>>();
+								children.put(sup, group);
+							}
+							group.add(m);
+						}
+						// Both lists and the child grouping are assigned before 1 is posted, so the
+						// item click, long press and sort screens see matching data.
 						allList=(ArrayList<HashMap<String, String>>) list2;
 						partlist=(ArrayList<HashMap<String, String>>) list;
+						childMap=children;
 						handler.sendEmptyMessage(1);
 
 					}
@@ -207,11 +283,12 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Every call inflates a new row. Each row shows the department Name and Intro.
+			// Every call inflates a new row. Each row shows the department Name, followed by the
+			// number of direct sub-departments when there are any, and the Intro.
 			View view=inflater.inflate(R.layout.part_lv_item, null);
 			TextView tv1=(TextView)view.findViewById(R.id.name_tv);
 			TextView tv2=(TextView)view.findViewById(R.id.info_tv);
-			tv1.setText(list.get(position).get("Name"));
+			tv1.setText(nameWithCount(list.get(position)));
 			tv2.setText(list.get(position).get("Intro"));
 			return view;
 		}
